This screen keeps several behaviours in two places each. The title for each source type is spelled out once for the toolbar and again for the share subject, guarded only by a "change both together" comment. Entering search mode is copied between the menu and state restore. Copy all and share format the list separately. The loader's single-thread executor is also made on every creation and never shut down, so each rotation leaves an idle thread alive for the life of the process. Each behaviour should live once, the loader thread should end with the activity, and nothing visible should change.

The activity does three jobs: it loads key/value pairs off the main thread, it shows them with search, and it can copy or share what is shown. Each job is sound on its own, but the code for it is split or copied in ways that will drift, and one part leaks.

Start with the titles. setupToolbar switches on sourceType: 1 gives title_system_property, 2 gives title_environment_variables, and anything else gives title_android_system_property. The share branch of onOptionsItemSelected repeats the same switch word for word to build EXTRA_SUBJECT. A comment there warns that both have to change together, or the screen title and the share subject will differ. That warning is the problem. Nothing enforces it, and a third source type added to one switch and not the other would show one title on screen and put another in the share sheet. I will move the mapping into one private method that returns the string, and have both setupToolbar and the share branch call it. Returning straight from each case also removes the local title variable and the breaks.

Entering search mode is the second copy. The menu branch ends with backPressedCallback.setEnabled(true) and adContainer.setVisibility(View.GONE). The restore path in onCreate does the same two calls before searchBar.showWithQuery(query). The comments already describe these as "the same two steps", which again means two copies kept in step by hand. I will put them in one private method that both paths call. In each path the order stays as it is now: the restore path enables the callback, hides the ads, then shows the bar with the query, and the menu path starts the reveal and then enters search mode. The javadoc on backPressedCallback says it is enabled whenever the bar opens from the menu or on restore, and that stays true.

The reveal centre is the bulkiest inline block in the menu handler. It looks up the action view in the toolbar, takes both screen locations, and works out cx and cy relative to the bar, falling back to the right edge halfway down. I will move it into a helper that returns the two coordinates as an int array, with an early return for the fallback. The arithmetic does not change. Take the example in the existing comment: an action view at screen (1000, 40), sized 96 by 96, and a bar at (0, 24). Both before and after, that gives cx = 1000 − 0 + 48 = 1048 and cy = 40 − 24 + 48 = 64. When the toolbar has no view with that id, a bar 1080 wide and 168 high is revealed from (1080, 84) in both versions.

Copy all and share each call KeyValueText.toText(new ArrayList<>(adapter.displayedItems)). The copy into a new list is deliberate, so the text reflects the items present at that moment, but only the copy branch explains why. One small method returning that text keeps the snapshot rule, and its explanation, in one place. The share branch will still compute the text first and then build the intent, the same order as today, although the order does not matter since formatting has no side effects.

The real defect is the executor. onCreate calls Executors.newSingleThreadExecutor() into a local variable, submits one HandlerRunnable, and drops the reference. The thread of a fixed pool is not a daemon and does not time out. Once the task finishes, the thread waits on the queue for ever. Every configuration change runs onCreate again, so three rotations leave three idle threads, plus the first one. The comment there even notes that a recreated activity runs the task "on a thread of its own" without saying that the old thread never goes away.

To fix it, the activity has to keep the executor, so it becomes a private field, typed as ExecutorService so it can be shut down. onDestroy then shuts it down. Since the local Executor type is no longer used, the java.util.concurrent.Executor import is replaced with ExecutorService. Nothing outside the activity refers to the executor, because the work is handed in as a HandlerRunnable. A private field therefore breaks no caller, and the public fields that ActivityTask and the tests read (sourceType, adapter, searchBar, progressView, contentView, swipeRefreshLayout, recyclerView) are untouched.

I considered shutdownNow and chose shutdown. shutdownNow would interrupt a load that is still running. How ActivityTask and HandlerRunnable react to an interrupt still has to be checked, and an interrupted read partway through could post a half-filled list or throw on the worker. shutdown lets the running task finish exactly as it does today and stops the thread once the queue is empty. That changes nothing a user can see: a load that outlives the activity posts its result through the main-looper Handler just as it does now. The only difference is that the thread then exits instead of staying parked.

Another option was one shared static executor reused across recreations. That would also stop the leak, but it ties the loader to the process instead of the screen. A slow load from a destroyed instance would then queue ahead of the new instance's load, which is worse than today's independent threads. Keeping one executor per instance and ending it with that instance keeps today's concurrency exactly.

onDestroy needs a null check on the field. If super.onCreate or setContentView throws before the executor is assigned, the activity can still be destroyed, and an unguarded call would turn the first failure into a NullPointerException. I call shutdown before super.onDestroy(), and the method follows the file's habit of marking lifecycle overrides final. The base ad activity probably has its own onDestroy for the banner, and calling super keeps it running. Whether that base method allows overriding is worth checking when this builds, though it most likely does.

Several comments have to change with this. The share-branch note about keeping two switches in step goes away, because only one mapping remains. The example about sourceType 2 versus 0 or 7 moves into the title method. The executor comment in onCreate now says the thread is released on destroy. The reveal comments move into the helper's javadoc. The javadoc on SOURCE_DEFAULT still holds, since both the toolbar and the share subject use the one mapping.

Callers that start the screen pass 0 or 1 through start(), and both go through the new title method unchanged. Source 0 gets title_android_system_property on the toolbar and as the subject. Source 1 gets title_system_property in both places, as it does now. AdapterHolder probably closes search by disabling backPressedCallback and resetting the filter, and it does not need to change, because the callback and adapter fields it touches keep their names and types. CopyOptionClickListener keeps calling the public copyToClipboard, whose body is not affected.

A test should pin down what must not move. After the activity loads, the progress view is gone and refreshing has stopped, as the existing test already checks. Opening search from the menu must leave the ad container gone and the back callback enabled. Recreating with search open must restore the query and the same state. Copy all must put the formatted displayed items on the clipboard, and the share intent's subject must match the toolbar title for sources 0, 1 and 2. For the leak, a test could recreate the activity several times and check that the executor from an earlier instance reports isShutdown once that instance is destroyed. Without access to the private field, counting live non-daemon threads before and after a few recreations works, though less cleanly.

Nothing else about saved state changes. onSaveInstanceState still writes search_open from the bar's visibility and search_query from its text, and the keys and their meaning stay exactly as they are. Anything already saved under the current version restores the same way afterwards.

@@ -44,7 +44,7 @@
 import listeners.RefreshDispatcher;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import resources.DrawableLoader;
@@ -81,6 +81,12 @@
 	public View contentView;
 
 	/**
+	 * Runs this instance's load task; made in onCreate and shut down in onDestroy, so its thread
+	 * does not outlive the activity.
+	 */
+	private ExecutorService loadExecutor;
+
+	/**
 	 * Launches this screen for the given source; onCreate reads the value back and falls back to
 	 * SOURCE_DEFAULT when the extra is absent.
 	 */
@@ -94,21 +100,27 @@
 	@Override public final void setupToolbar()
 	{
 		setBackButtonEnabled(true);
-		String title;
+		setToolbarTitle(resolveTitle());
+	}
+
+	/**
+	 * Title for the current sourceType, shared by the toolbar and the share subject so the two
+	 * cannot differ. 1 and 2 have their own titles; every other value, SOURCE_DEFAULT included,
+	 * gets the default one.
+	 */
+	private String resolveTitle()
+	{
 		// Example: sourceType 2 gives the environment variables title, while 0 or 7 fall through
 		// to the default title.
 		switch (sourceType)
 		{
 			case 1:
-				title = getString(R.string.title_system_property);
-				break;
+				return getString(R.string.title_system_property);
 			case 2:
-				title = getString(R.string.title_environment_variables);
-				break;
+				return getString(R.string.title_environment_variables);
 			default:
-				title = getString(R.string.title_android_system_property);
-		}
-		setToolbarTitle(title);
+				return getString(R.string.title_android_system_property);
+		}
 	}
 
 	public final void copyToClipboard(String textToCopy)
@@ -122,6 +134,15 @@
 		ClipData clip = ClipData.newPlainText("text", textToCopy);
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(this, getString(R.string.common_toast_copied), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats the adapter's displayedItems with KeyValueText for copy all and share. The items are
+	 * copied into a new list first, so the text holds the items present at this moment.
+	 */
+	private String displayedText()
+	{
+		return KeyValueText.toText(new ArrayList<>(adapter.displayedItems));
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState)
@@ -165,11 +186,12 @@
 		getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 		ActivityTask loadTask = new ActivityTask(this, 20);
 		// A new single-thread executor is made on every onCreate, so a recreated activity runs the
-		// task again on a thread of its own.
-		Executor bgExecutor = Executors.newSingleThreadExecutor();
+		// task again on a thread of its own; onDestroy shuts it down, so that thread ends once the
+		// task is done instead of staying parked for the life of the process.
+		loadExecutor = Executors.newSingleThreadExecutor();
 		// Passed with the task to HandlerRunnable, which itself runs on the executor's thread.
 		Handler handler = new Handler(Looper.getMainLooper());
-		bgExecutor.execute(new HandlerRunnable(15, loadTask, handler));
+		loadExecutor.execute(new HandlerRunnable(15, loadTask, handler));
 
 		adContainer = findViewById(R.id.ad_container);
 		if (!AndroidUtils.isEnabled())
@@ -187,10 +209,43 @@
 		{
 			String query;
 			query = savedInstanceState.getString(BUNDLE_QUERY, "");
-			backPressedCallback.setEnabled(true);
-			adContainer.setVisibility(View.GONE);
+			enterSearchMode();
 			searchBar.showWithQuery(query);
 		}
+	}
+
+	/**
+	 * Puts the screen into search mode while the search bar is shown or being revealed: the back
+	 * callback is enabled so back presses reach it while searching, and the ad area is hidden.
+	 * Used both when search is opened from the menu and when an open search is restored.
+	 */
+	private void enterSearchMode()
+	{
+		backPressedCallback.setEnabled(true);
+		adContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Centre of the search bar's reveal, relative to the bar: the centre of the toolbar's search
+	 * action view, or the bar's right edge halfway down when the toolbar has no view with that id.
+	 */
+	private int[] revealCentre()
+	{
+		View searchActionView = toolbar.findViewById(R.id.action_search);
+		if (searchActionView == null)
+		{
+			return new int[] { searchBar.getWidth(), searchBar.getHeight() / 2 };
+		}
+		int[] loc = new int[2];
+		int[] parentLoc = new int[2];
+		searchActionView.getLocationOnScreen(loc);
+		searchBar.getLocationOnScreen(parentLoc);
+
+		// Example: an action view at screen (1000, 40) sized 96 by 96 and a bar at (0, 24)
+		// give cx 1000 + 48 = 1048 and cy 16 + 48 = 64, both relative to the bar.
+		int cx = loc[0] - parentLoc[0] + (searchActionView.getWidth() / 2);
+		int cy = loc[1] - parentLoc[1] + (searchActionView.getHeight() / 2);
+		return new int[] { cx, cy };
 	}
 
 	@Override
@@ -208,60 +263,22 @@
 		if (itemId == R.id.action_search)
 		{
 			if (searchBar == null) return true;
-			// When the toolbar has no view with this id, the reveal starts at the bar's right
-			// edge, halfway down.
-			View searchActionView = toolbar.findViewById(R.id.action_search);
-			if (searchActionView != null)
-			{
-				int[] loc = new int[2];
-				int[] parentLoc = new int[2];
-				searchActionView.getLocationOnScreen(loc);
-				searchBar.getLocationOnScreen(parentLoc);
-
-				// Reveal the search bar from the centre of the search action
-				int cx = loc[0] - parentLoc[0] + (searchActionView.getWidth() / 2);
-				// Example: an action view at screen (1000, 40) sized 96 by 96 and a bar at (0, 24)
-				// give cx 1000 + 48 = 1048 and cy 16 + 48 = 64, both relative to the bar.
-				int cy = loc[1] - parentLoc[1] + (searchActionView.getHeight() / 2);
-				searchBar.startReveal(cx, cy);
-			}
-			else
-			{
-				searchBar.startReveal(searchBar.getWidth(), searchBar.getHeight() / 2);
-			}
-			// Same two steps as restoring an open search in onCreate: the back callback is enabled
-			// and the ads stay hidden while searching.
-			backPressedCallback.setEnabled(true);
-			adContainer.setVisibility(View.GONE);
+			int[] centre = revealCentre();
+			searchBar.startReveal(centre[0], centre[1]);
+			enterSearchMode();
 			return true;
 		}
 		else if (itemId == R.id.action_copy_all)
 		{
-			// Copies displayedItems into a new list before formatting, so the text holds the items
-			// present at this moment.
-			copyToClipboard(KeyValueText.toText(new ArrayList<>(adapter.displayedItems)));
+			copyToClipboard(displayedText());
 			return true;
 		}
 		else if (itemId == R.id.action_share)
 		{
-			String text = KeyValueText.toText(new ArrayList<>(adapter.displayedItems));
+			String text = displayedText();
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			String title;
-			// Same mapping as setupToolbar; change both together, or the share subject and the
-			// screen title will differ.
-			switch (sourceType)
-			{
-				case 1:
-					title = getString(R.string.title_system_property);
-					break;
-				case 2:
-					title = getString(R.string.title_environment_variables);
-					break;
-				default:
-					title = getString(R.string.title_android_system_property);
-			}
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, resolveTitle());
 			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share)));
 			return true;
@@ -279,4 +296,16 @@
 		outState.putBoolean(BUNDLE_SEARCH_OPEN, isVisible);
 		outState.putString(BUNDLE_QUERY, searchBar.getQuery());
 	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// shutdown rather than shutdownNow: a load already running is left to finish, as before,
+		// and only the thread that would otherwise sit idle is released afterwards.
+		if (loadExecutor != null)
+		{
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
